When the share settings layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again, hits the same kind of failure for the next one, and repeats until all are back. A binding failure should name every required view the layout lacks, all in one message and in the order they are looked up. A layout missing just one view should still fail with the same exception type and the same text as today.

The binding needs seven children, and bind fetches them one after another. Each lookup is followed by a null check whose failing side resolves the name of the current id and throws a NullPointerException, while the else side carries on to the next child. Because the throw sits in the middle of the walk, nothing after it is examined. The message is accurate about the one id it mentions and silent about every other, and the class comment says as much: the first missing id is the only one reported.

That matters most when a layout has been reworked rather than slightly broken. Renaming a few ids or dropping a section can easily leave two or three required children absent together. I know that ShareSettingsFragment obtains its binding through a delegate created with CreateMethod.BIND, so the failure probably surfaces only once that screen is opened. Each round of fixing therefore means a build and a walk through the app, to learn one more name that could have been given the first time.

Take a layout that lacks both cv_pregnancy and share_button. Under the present lines composeView is null, so bind throws at once with "Missing required view with ID: " followed by the resource name of cv_pregnancy. Nothing hints at share_button. Once the compose view is restored, the next run gets as far as the button lookup and throws again with the other name. With the new lines the first failure already carries both resource names after the same prefix, cv_pregnancy first and share_button second, separated by a comma and a space.

Now take a layout that lacks only second_switch. Today the walk passes six children and fails on the last, with the prefix and that single resource name. Under the new lines the failing branch checks all seven ids, finds just that one missing and produces the identical string, since the separator is written only when a name is already in the buffer. I want this property because the common case should not change its wording for anyone who searches for it in crash logs.

I keep the walk as it is and move the failure into one private helper, missingViews, which every null branch calls. It goes through the required ids, looks each one up again under the root, and gathers the names of those that come back null. It returns the exception instead of throwing it, so each branch still reads as a throw statement and the compiler still sees that the branch ends there. The seven repeated pairs of name lookup and concatenation shrink to one line each.

The obvious alternative is to flatten bind: fetch everything first, then test all the locals together. That would also work, but it rewrites the whole method, including the handling of the two switches, which share a type and could be swapped without the compiler objecting. It would also alter which failure wins when one child is absent and a later one has the wrong class. At present the missing child is reported before the later cast is ever reached, and keeping the nested order preserves that. Another option is a checking pass ahead of the walk, but it would search the tree twice on every successful bind and leave the existing null branches unreachable.

With the helper, the second search happens only after a lookup has already failed, so a complete layout takes the same path as before. The helper compares each result with null and never casts it to a specific widget class, so a child of an unexpected type cannot interrupt the gathering of names. Such a child counts as present, which is right for a message about missing views. If the walk itself meets a wrongly typed child first, the cast in bind still fails as it does now.

The cost is that the seven ids now stand in two places. If someone adds a lookup to bind and forgets the list, the message would omit that id, and if it were the only one missing the text would end after the prefix. The exception would still be thrown, from the right branch, so this weakens the wording and not the check. I put a comment on the list saying it has to follow the lookups, and I keep it in the same order so the two are easy to compare.

The exception is created inside the helper, so the top frame of the stack trace becomes missingViews, with bind directly beneath it. The line in bind still shows which lookup stopped the walk. The class comment has to be corrected as well, since its claim about a single reported id stops being true.

A test should bind a root with two children absent and check that both names appear, in lookup order, in one NullPointerException. It should include a pair where one of the two is contentGuideline or share_settings_title, because those are required without being stored and are easy to forget. A second case with exactly one child absent should compare the whole message, so that the prefix and the lack of a trailing separator are both fixed. A complete layout should still bind without any exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_share_settings layout and exposes five of its children as fields: a
  * ComposeView, two JLSwitch views, a description JLTextView and a JLButton. bind looks children up
- * one at a time inside nested if/else blocks, so the first missing id ends the walk and is the
- * only one reported. Two more children, a Barrier and a title JLTextView, must exist but are not
+ * one at a time inside nested if/else blocks; the first miss ends the walk and the error names
+ * every missing id. Two more children, a Barrier and a title JLTextView, must exist but are not
  * stored. The root must be a LinearLayoutCompat. The inflate overloads inflate detached and hand
  * the root to bind, which is the one place the fields get filled.
  */
@@ -91,8 +91,7 @@
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
 
         if (composeView == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+            throw missingViews(rootView);
         } else {
             // The Barrier under contentGuideline is looked up only to confirm that it exists; it
             // is not passed to the constructor.
@@ -100,22 +99,19 @@
             Barrier guideline = (Barrier) ViewBindings.findChildViewById(rootView, id);
 
             if (guideline == null) {
-                String id2Name = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                throw missingViews(rootView);
             } else {
                 id = R.id.first_switch;
                 JLSwitch switchView = (JLSwitch) ViewBindings.findChildViewById(rootView, id);
 
                 if (switchView == null) {
-                    String id2Name = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                    throw missingViews(rootView);
                 } else {
                     id = R.id.descriptionText;
                     JLTextView description = (JLTextView) ViewBindings.findChildViewById(rootView, id);
 
                     if (description == null) {
-                        String id2Name = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                        throw missingViews(rootView);
                     } else {
                         // share_settings_title must be present, even though the binding exposes no
                         // field for it.
@@ -123,22 +119,19 @@
                         JLTextView primary = (JLTextView) ViewBindings.findChildViewById(rootView, id);
 
                         if (primary == null) {
-                            String id2Name = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                            throw missingViews(rootView);
                         } else {
                             id = R.id.share_button;
                             JLButton button = (JLButton) ViewBindings.findChildViewById(rootView, id);
 
                             if (button == null) {
-                                String id2Name = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                                throw missingViews(rootView);
                             } else {
                                 id = R.id.second_switch;
                                 JLSwitch jlSwitch = (JLSwitch) ViewBindings.findChildViewById(rootView, id);
 
                                 if (jlSwitch == null) {
-                                    String id2Name = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
+                                    throw missingViews(rootView);
                                 } else {
                                     // Root type check: any root other than a LinearLayoutCompat
                                     // throws ClassCastException here, after all seven children
@@ -177,4 +170,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. All seven ids that bind
+     * looks up are checked again here, so one message names every missing child, in bind's order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Keep this list in step with the lookups in bind. An id left out here would be absent
+        // from the message.
+        int[] requiredIds = {
+                R.id.cv_pregnancy,
+                R.id.contentGuideline,
+                R.id.first_switch,
+                R.id.descriptionText,
+                R.id.share_settings_title,
+                R.id.share_button,
+                R.id.second_switch
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
